An open-ended date range, one with a start but no end, always gets five extra units on its forecast duration, whether the unit is hours or years. Callers cannot pick another amount or ask for the plain distance, and the result does not show that units were added. Let whoever creates a ForeCastDateCriteria choose the amount, zero included; reject negatives. Without a choice, results stay as they are.

The range branch treats a range as open when it has "from" without "to", or when it has "after". In that case, if duration is at least 0, it adds a literal 5. The number has no name and nothing outside can influence it. It is also counted in whatever unit the phrase was read in, so the same 5 means five hours for one phrase and five years for another. That may be a reasonable default, but it is a forecasting policy, and the code using the result is better placed to set it.

A caller cannot correct the figure afterwards either. If getDuration() returns 8, that may be a closed range eight units away or an open one three units away with five added. Subtracting 5 would mean inspecting the criteria JSON and repeating the open-range test. The amount therefore has to be known before the addition happens. I want it as a constructor argument held in a final field, because a setter would invite calls made after the phrase has been processed, when the duration is already extended and the new value would silently do nothing.

The no-argument constructor has to keep its meaning, since existing code builds the object that way and then tests getDuration() > 0. It will delegate with a named default of 5. For an "after" range with a computed duration of 3, the present lines give 8, and the default still gives 8. With an extension of 0 the same range gives 3, and with 12 it gives 15. A closed range with both "from" and "to" and no "after" never enters this branch, so the chosen amount has no effect on it.

Two edge values matter. Long.MIN_VALUE marks a duration that was never computed, and the duration >= 0 test must stay in front of the addition so that the marker survives any extension. Zero is a legitimate choice, but an open range starting in the current unit then reports 0 where the default reports 5, and a caller testing for a positive duration would skip it. That is the honest distance, so I will state it in the constructor comment and leave the value alone. A negative extension would pull the horizon back towards now or behind it, which makes no sense for a forecast, so I will throw IllegalArgumentException at construction. An int parameter is wide enough and keeps the sum with any realistic duration far from overflow.

The comment on duration speaks of "the open-range +5" and the one in the range branch says that 3 becomes 8, so both need rewording. Tests should pin the default result for an open range, the results for 0 and for a larger amount, an unchanged closed range, the untouched Long.MIN_VALUE marker, and the rejection of -1. Since durations are counted from the current time, it is probably easiest to compare two instances fed the same phrase and assert the difference between them.

@@ -55,9 +55,14 @@
   private ForecastDateType forecastDateType = ForecastDateType.OTHER;
   /**
    * Whole units from now to endDate in the unit of type. Long.MIN_VALUE marks it as not computed,
-   * and because it fails the duration >= 0 test, the open-range +5 is never applied to it.
+   * and because it fails the duration >= 0 test, the open-range extension is never applied to it.
    */
   private long duration;
+  private static final int DEFAULT_OPEN_RANGE_EXTENSION = 5;
+  /**
+   * Units added to a computed duration when the range is open-ended, counted in the unit of type.
+   */
+  private final int openRangeExtension;
   private JSONObject criteriaDetails;
   /**
    * The object nested under the branch that set forecastDateType. It stays an empty object when no
@@ -68,7 +73,22 @@
   private Boolean isReprocessed = Boolean.FALSE;
   private String reprocessedStr;
   
+  /**
+   * Extends open-ended ranges by the default of 5 units.
+   */
   public ForeCastDateCriteria() {
+    this(DEFAULT_OPEN_RANGE_EXTENSION);
+  }
+
+  /**
+   * Extends open-ended ranges by the given number of units. With 0 the duration is the plain
+   * distance to the target date, which is itself 0 when that date lies within the current unit.
+   */
+  public ForeCastDateCriteria(int openRangeExtension) {
+    if (openRangeExtension < 0) {
+      throw new IllegalArgumentException("Open range extension must not be negative: " + openRangeExtension);
+    }
+    this.openRangeExtension = openRangeExtension;
     duration = Long.MIN_VALUE;
     subCriteriaDetails = new JSONObject();
   }
@@ -248,11 +268,11 @@
             forecastDateType = ForecastDateType.RANGE;
             subCriteriaDetails = subJson;
             
-            // An open-ended range, meaning "from" without "to" or any "after", adds 5 to a
-            // computed duration; 3 becomes 8.
+            // An open-ended range, meaning "from" without "to" or any "after", adds
+            // openRangeExtension to a computed duration; with the default, 3 becomes 8.
             if( (subJson.has("from") && !subJson.has("to")) || subJson.has("after") ){
                 if(duration>=0)
-                    duration +=5;
+                    duration += openRangeExtension;
             }
             
             JSONObject rangeSubJson = null;
